The feedback screen is easy to misuse. Tapping the send button again while the first write is still pending stores the same feedback twice, because nothing stops a second tap. Text made only of spaces is accepted and stored. Leading and trailing whitespace is saved as typed. There is also no limit on length.

The form should behave like a proper submission flow:
- While a send is in progress the form is locked and clearly shows that it is sending, and it unlocks once the server answers.
- Blank input is refused.
- Surrounding whitespace is dropped.
- The user sees a character counter, and over-long feedback is refused with an inline message before anything is written.

Today the click listener reads `tel.getEditText().getText().toString()` and only checks `isEmpty()`. The comment above it already admits that text made only of spaces still gets sent. If the check passes, it builds a map under a key from `feedbackRef.push().getKey()` and calls `updateChildren`. The listener passed to that call shows a toast and, on success, clears the field and opens `SettingsMenuActivity`.

Between the tap and that callback, `feedback_btn` stays enabled and the text stays in the field. A second tap reads the same text, takes a fresh push key and writes a second record. On a slow connection a user who sees no reaction will very likely tap again, and every extra tap becomes another entry under "Feedback".

The main piece of work is an explicit in-flight state, and I want it owned by the activity rather than spread across the listener. I will add a `boolean sending` field and a small `setSending(boolean)` method. That method does four things:
- sets the flag
- enables or disables `feedback_btn`
- swaps the button text between "Sending..." and the original label
- enables or disables the `EditText` inside `tel`

I capture the original label with `feedback_btn.getText()` in `onCreate`, right after the `findViewById` calls, so the layout's own text comes back afterwards and I don't hard-code it.

Disabling the button alone would mostly stop a double tap. I still keep the `sending` check at the top of `onClick` as a second guard, because a click can already be queued before the disable takes effect. Locking the text field matters for a different reason: the success branch calls `tel.getEditText().setText("")`. If the user edited the text while the write was pending, that edit would be silently thrown away. With the field locked, what is cleared is exactly what was sent.

The callback must unlock the form on both outcomes, so `setSending(false)` goes at the top of `onComplete`, before the `databaseError==null` branch. On failure the text is kept as it is today, and the user can now press the re-enabled button to try again. On success the field is cleared and settings is opened as before, without finishing this screen. If the user comes back, the button shows its normal label again. `setSending(true)` is called just before `updateChildren`. That is after the push key and the maps are built and all validation has passed, so a rejected input never locks the form.

For validation I trim the string before any check. "   " now becomes "", hits `isEmpty()`, and gets the existing "Enter the Feedback Please!" toast. Under the current lines it would have been stored as a three-space record. An input such as "  great app \n" is now stored as "great app" instead of with its padding. That is a visible difference in the stored value. The field names and record layout under `Feedback/<key>` stay the same, so anything reading those records keeps working. The comment about spaces-only text being sent becomes false and is rewritten.

For length I add `MAX_FEEDBACK_LENGTH = 1000` and turn on the `TextInputLayout` counter with `setCounterEnabled(true)` and `setCounterMaxLength(MAX_FEEDBACK_LENGTH)`. The user sees the limit as they type, and the widget marks the overflow on its own. The counter is only a display, though; it doesn't stop typing. So the click handler also checks the limit and, when it is exceeded, calls `tel.setError(...)` with a message naming the limit and writes nothing.

I chose an inline error over a toast here because the problem belongs to the field. The counter and the error text sit next to each other in the same widget. The empty case keeps its toast so that its existing text and behaviour stay as they are. At the start of each accepted tap I clear any earlier error with `tel.setError(null)`. That way a user who shortens the text and sends again doesn't see a stale message under a successful submission.

I considered limiting input with an `InputFilter.LengthFilter` on the `EditText`. A filter silently cuts off pasted text, and the user would lose the end of a long message without noticing. Checking on submit and saying so keeps the text intact and lets the user decide what to shorten.

The check counts the trimmed string. Exactly 1000 non-space characters surrounded by a few spaces pass, even though the counter, which counts raw text, may show slightly more than 1000. I accept that small mismatch because whitespace is not stored. With 1001 real characters the check `feedback.length() > MAX_FEEDBACK_LENGTH` refuses the input, and the form stays unlocked.

There are two edge cases:
- Offline writes: the Firebase client probably fires the completion listener only once the server answers. Offline, the form therefore stays in the "Sending..." state until connectivity returns. That is the intended trade-off, since it queues one record rather than several, and leaving the screen resets it.
- Recreation: if the activity is recreated mid-send, for example on rotation, the new instance starts unlocked. The old listener then toggles the old instance's views, which is harmless. I am not carrying the in-flight flag through `onSaveInstanceState`, because the pending write cannot be re-attached to a new listener anyway.

Nothing outside the activity changes. `CustomPreferenceFragment` still starts the screen with a plain intent. The settings test follows into `FeedbackActivity` and should still get an instance.

A test should cover the following:
- After a tap with valid text, the button is disabled, its text reads "Sending...", and the field is disabled.
- A second `onClick` in that state produces no second write.
- A spaces-only input shows the empty toast and leaves the button enabled.
- Input longer than 1000 characters sets an error on `tel` and never disables the button.
- After the completion callback, either outcome restores the original label and re-enables both controls.

@@ -35,6 +35,13 @@
     TextInputLayout tel;
     String feedback;
     Tracker mTracker;
+    // True while a feedback write is waiting for the server's answer.
+    boolean sending = false;
+    // The button's label from the layout, restored once a write has finished.
+    CharSequence feedback_btn_label;
+
+    // Longest feedback accepted; longer text is refused before anything is written.
+    static final int MAX_FEEDBACK_LENGTH = 1000;
 
     @Override
     protected void onResume() {
@@ -58,19 +65,35 @@
 
         feedback_btn = findViewById(R.id.btn_feedback);
         tel = findViewById(R.id.feedback_box);
+        feedback_btn_label = feedback_btn.getText();
+
+        // Shows the user how much room is left; the limit itself is enforced on click.
+        tel.setCounterEnabled(true);
+        tel.setCounterMaxLength(MAX_FEEDBACK_LENGTH);
 
         feedback_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads through the TextInputLayout's own EditText. Only an empty string is
-                // rejected, so text made only of spaces is still sent.
-                feedback = tel.getEditText().getText().toString();
+                // A tap while the previous write is still pending would push a duplicate
+                // record, so it is ignored.
+                if(sending) {
+                    return;
+                }
+
+                tel.setError(null);
+
+                // Reads through the TextInputLayout's own EditText and drops surrounding
+                // whitespace, so text made only of spaces counts as empty and is rejected.
+                feedback = tel.getEditText().getText().toString().trim();
 
                 if(feedback.isEmpty()) {
 
                     Toast t =  Toast.makeText(FeedbackActivity.this, "Enter the Feedback Please!", Toast.LENGTH_LONG);
                     t.show();
+                } else if(feedback.length() > MAX_FEEDBACK_LENGTH) {
+
+                    tel.setError("Feedback can be at most " + MAX_FEEDBACK_LENGTH + " characters.");
                 } else {
 
                     DatabaseReference feedbackRef = FirebaseDatabase.getInstance().getReference().child("Feedback");
@@ -92,14 +115,17 @@
                     // it at Feedback/<key> and leave other feedback children untouched.
                     post_map.put(key,post_data);
 
-                    // The listener runs once, after the server accepts or rejects the write.
+                    // The form stays locked until the listener runs once, after the server
+                    // accepts or rejects the write.
+                    setSending(true);
                     feedbackRef.updateChildren(post_map, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
-                            // On failure a message is shown and the text is kept. On success the
-                            // field is cleared and settings is opened without finishing this
-                            // screen.
+                            // The form is unlocked either way. On failure a message is shown and
+                            // the text is kept for another try. On success the field is cleared
+                            // and settings is opened without finishing this screen.
+                            setSending(false);
                             if(databaseError==null) {
                                 Toast t = Toast.makeText(FeedbackActivity.this, "Thank you for your feedback!", Toast.LENGTH_LONG);
                                 t.show();
@@ -116,4 +142,12 @@
             }
         });
     }
+
+    // Locks the form while a write is in flight and restores it once the server has answered.
+    void setSending(boolean inFlight) {
+        sending = inFlight;
+        feedback_btn.setEnabled(!inFlight);
+        feedback_btn.setText(inFlight ? "Sending..." : feedback_btn_label);
+        tel.getEditText().setEnabled(!inFlight);
+    }
 }
